The approval popup forgets which page the user was on whenever it is recreated, for example after rotation or after the process is restored. The list itself probably comes back on the page that was showing, but the fragment starts again at page 0. The button label and the button's behaviour then follow page 0: on the last page it can read "next", and tapping it scrolls back a page instead of leaving the popup. The popup should reopen on the page the user left, with a matching label and button behaviour.

The fragment keeps the snapped page in the public field currentPosition. It begins at 0, and only the ScrollPositionListener callback changes it. That callback stores the new index and then calls updateNextButtonLabel. Both the label and RouterClickListener read the field. The click listener checks whether currentPosition is below the adapter's last index. If it is, it smooth-scrolls to currentPosition + 1. If not, it calls openDashboard. Everything the user can act on therefore depends on that one integer agreeing with what the RecyclerView shows.

Nothing saves that integer. When the activity is recreated, the fragment is built again from its arguments. The "status" CompanyAccess comes back, but currentPosition is a plain field and returns to 0. In onViewCreated, updateNextButtonLabel runs once before any scroll and labels the button for page 0. The RecyclerView probably restores its own layout manager state, because it has an id and the view hierarchy state is restored after onViewCreated. So the list very likely reappears on the page it was left on. The listener runs in NOTIFY_ON_SCROLL_STATE_IDLE mode, and a restored layout is not a user scroll that settles. It probably reports nothing, so the field never catches up.

Here is a concrete case. Take multiple companies with both the approved and login lists non-empty, which gives three pages. The user swipes to page 2, where the button reads ok, then rotates the device. Today currentPosition is 0 after recreation and the label reads next. Tapping the button passes the check 0 < 2, so it smooth-scrolls to position 1, which moves backwards. The user has to swipe forward again before the popup behaves. With the saved page restored, currentPosition is 2 and the label reads ok. Tapping fails 2 < 2 and opens the dashboard, as it did before the rotation.

The fix has two halves. onSaveInstanceState writes currentPosition into the outgoing bundle under a private key. onViewCreated reads it back when a savedInstanceState is present. The key is private, and it lives only in the fragment's saved state. No server format or stored preference depends on it, so the name just has to be stable within the app.

Where the restore happens matters. The saved index should be clamped to the pages the adapter actually has. That count is only known once LorbeTroAdapter exists, and that is after the snap helper is attached. So the restore goes right after setAdapter. The single initial updateNextButtonLabel call moves down to follow it, so the label is computed once, for the page that is actually shown. Otherwise it would first be labelled for page 0 and then relabelled. Moving the call inside the same method changes nothing a user can see. It still runs before any scroll can happen, and I will keep its comment, reworded to say it matches the first page shown rather than page 0.

I will also scroll the RecyclerView to the restored index explicitly with scrollToPosition, and only when it differs from INITIAL_POSITION. I could rely on the RecyclerView restoring itself, but that depends on the layout manager and on the view state being restored. Both are probably true today, but the fragment does not control them. An explicit jump makes the list, the field and the label agree by construction. If the RecyclerView's own restore also runs afterwards, it points at the same page, because both were saved at the same moment. scrollToPosition is an instant jump, not a smooth scroll, so it should not produce an idle-state report from the listener. Even if it did, the report would carry the same index.

I considered the other direction too: leave the field alone and ask the snap helper which page is visible once layout has happened. That needs a post or a layout listener. It would briefly show the wrong label, and it still leaves RouterClickListener reading a stale field if the user taps quickly. Restoring the field directly is simpler and synchronous.

The clamping goes in a small private helper that takes the bundle and the item count. It returns INITIAL_POSITION when there is no saved state or when the adapter reports no pages. It also returns INITIAL_POSITION when the saved value is negative. Otherwise it returns the smaller of the saved value and itemCount - 1. I use getItemCount(), the standard RecyclerView.Adapter method, because setAdapter already accepts LorbeTroAdapter as a RecyclerView adapter. For example, a saved 2 with three pages gives 2, and a saved 4 with two pages gives 1. The second case should not happen in practice, since the arguments and so the page count come back unchanged. The clamp just keeps a bad bundle from pointing the list or the click listener past the end.

A fresh popup, the path ApprovalStatusObserver takes when it creates a new LorbeTroPopupFragment, has a null savedInstanceState. It behaves exactly as today: currentPosition stays 0, no scroll is issued, and the label is computed for page 0. That gives next with multiple companies and ok without.

Without multiple companies, updateNextButtonLabel always sets ok whatever the position. The adapter then most likely has a single page, so the clamp keeps the restored index at 0. The behaviour there cannot change.

Some comments need to be mended. The javadoc on currentPosition says it stays 0 until the scroll listener reports another position. That becomes false, because it can now start at a restored page. I will reword it to say it starts at INITIAL_POSITION, or at the saved page when the view is recreated, and then follows the listener. The file's header describes what onViewCreated and the pager do, so it gets a sentence saying the snapped page survives recreation. The public INITIAL_POSITION constant was unused until now. It becomes the default for the restore and the value compared against before scrolling, which fits its name.

Nothing changes for callers. currentPosition stays a public int with the same meaning. getApprovalStatus, openDashboard and updateNextButtonLabel keep their signatures. RouterClickListener still reads the field and the adapter as before and simply sees a correct value after recreation. The scroll listener code is untouched, so user-driven page changes keep updating the field and the label as they do now.

A test should pin down a few things. First, recreating the fragment after swiping to the last page of a three-page popup leaves currentPosition at 2, the button labelled ok, and a tap opening the dashboard rather than scrolling. Second, recreating on page 1 with both lists non-empty keeps the label next. Third, a first creation with no saved state starts on page 0 with the same labels as today. A unit-level check of the clamp with out-of-range and negative saved values, and with an empty adapter, covers the helper's edges without needing a device.

@@ -5,6 +5,8 @@
  * The scroll listener keeps currentPosition in step with the snapped page and relabels the button
  * through updateNextButtonLabel, whose page rules mirror the adapter's. openDashboard leaves the
  * popup for the activity feed or a fresh dashboard task.
+ * The snapped page is kept in the saved instance state, so a recreated popup reopens on the page
+ * the user left, with a matching button label.
  */
 package app.lorbetro;
 
@@ -37,10 +39,16 @@
 public final class LorbeTroPopupFragment extends BaseFragment {
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Saved instance state key under which the snapped page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     public CompanyAccess approvalStatus;
     /**
-     * Index of the page currently snapped into view; it stays 0 until the scroll listener reports
-     * another position.
+     * Index of the page currently snapped into view. It starts at INITIAL_POSITION, or at the page
+     * kept in the saved instance state when the view is recreated, and then follows the positions
+     * the scroll listener reports.
      */
     public int currentPosition;
 
@@ -73,8 +81,6 @@
             View recyclerView = getView() == null ? null : getView().findViewById(R.id.recyclerView);
             ((RecyclerView) recyclerView).addItemDecoration(new PageIndicatorDecoration(getResources().getDisplayMetrics().density * 6));
         }
-        // Called once before any scroll so the button label matches page 0.
-        updateNextButtonLabel();
         // PagerSnapHelper settles the list on one page at a time, which gives the scroll listener
         // a single page position to report.
         SnapHelper snapHelper = new PagerSnapHelper();
@@ -82,6 +88,16 @@
         snapHelper.attachToRecyclerView(((RecyclerView) recyclerView2));
         final LorbeTroAdapter adapter = new LorbeTroAdapter(getApprovalStatus());
         ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.recyclerView))).setAdapter(adapter);
+        // A recreated popup returns to the page it was left on. The saved index is clamped to the
+        // adapter's pages and the list is moved there, so the list, currentPosition and the button
+        // agree before RouterClickListener reads them; a fresh popup stays on INITIAL_POSITION.
+        currentPosition = restoredPosition(savedInstanceState, adapter.getItemCount());
+        if (currentPosition != INITIAL_POSITION) {
+            ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.recyclerView)))
+                    .scrollToPosition(currentPosition);
+        }
+        // Called once before any scroll so the button label matches the page shown first.
+        updateNextButtonLabel();
         // Uses the NOTIFY_ON_SCROLL_STATE_IDLE mode, and each report stores the new position
         // before relabelling the button, since updateNextButtonLabel reads currentPosition.
         ScrollPositionListener lorbeTroPagerListener =
@@ -98,6 +114,32 @@
 
         ((Button) (getView() == null ? null : getView().findViewById(R.id.goToDashboardButton)))
                 .setOnClickListener(new RouterClickListener(this, adapter));
+    }
+
+    /**
+     * Keeps the snapped page so that a popup recreated after a configuration change or process
+     * death reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page to open on: INITIAL_POSITION without saved state or without pages, otherwise
+     * the saved page clamped to 0..itemCount - 1. Example: a saved 2 with three pages gives 2, a
+     * saved 4 with two pages gives 1.
+     */
+    private int restoredPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null || itemCount <= 0) {
+            return INITIAL_POSITION;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, INITIAL_POSITION);
+        if (savedPosition < INITIAL_POSITION) {
+            return INITIAL_POSITION;
+        }
+        return Math.min(savedPosition, itemCount - 1);
     }
 
     public final CompanyAccess getApprovalStatus() {
